Setting the selected mode on the live mode pop from outside does not show in the list: the checkmark stays on the old row, so the user sees a mode that is no longer current. The checked row should follow the mode that was set, whether the list is already built or not. A mode without a row should leave the checkmark alone.

Today setSelectedMode only assigns the selectedMode field. The checkmark is placed in getView, from initialMode, and nothing in setSelectedMode touches either initialMode or the ListView. A caller that sets a mode therefore changes a number the user never sees. The preview fragment does call it, passing its pushMode, on a pop created with its room type, so the two values can probably differ and the list then marks the wrong row.

There are two moments to cover. If the list already exists, setItemChecked on the matching row is enough, and it does not go through the item click handler, so the listener is not told about a choice the user did not make. If the list has not been built, there is no row to check yet, so I put the mode into initialMode and let getView check it through the lookup it already does. Having getView read selectedMode instead looks simpler, but that field holds a value of its own before anyone calls the setter, so pops that never receive a call could open on a different row.

The trap is indexOfMode, which yields 0 when the mode has no row. That fallback suits the first display, where some row should be checked, but in the setter it would throw the checkmark onto the first row for an unknown mode. So I compare the mode of the found row with the requested one and leave the checkmark and initialMode alone when they differ or when there is no row at all. selectedMode is still stored in every case, as it is now.

Take rows 9, 17 and 20 with 9 checked. Today setSelectedMode(20) leaves row 0 checked; afterwards row 2 is checked. Called before getView, the same call today still opens the list on row 0, and afterwards it opens on row 2. With setSelectedMode(5) the lookup gives 0, whose mode is 9, so row 0 stays checked, and if 17 had been checked it would stay on row 1. A test should pin down both orders of calling, the unknown mode with a row other than the first checked, and that the listener stays silent throughout.

@@ -89,6 +89,7 @@
 
             // 选中当前模式
             int index = adapter.indexOfMode(initialMode);
+            // initialMode may have been replaced by setSelectedMode before the list was built.
             // indexOfMode yields 0 when initialMode has no row, so the first row is checked in
             // that case.
             listView.setItemChecked(index, true);
@@ -128,10 +129,22 @@
     }
 
     /**
-     * Only the stored value changes; the checked row in the list stays where it was.
+     * Stores the mode and moves the checked row to it without telling the listener. Before the
+     * list is built the mode becomes initialMode, so getView checks its row. A mode that has no
+     * row leaves the checked row where it was.
      */
     public void setSelectedMode(int mode) {
         this.selectedMode = mode;
+        int index = adapter.indexOfMode(mode);
+        LiveModeBean bean = adapter.getItem(index);
+        // indexOfMode also yields 0 for an unknown mode, so the row itself has to match.
+        if(bean != null && bean.mode == mode) {
+            if(listView != null) {
+                listView.setItemChecked(index, true);
+            } else {
+                initialMode = mode;
+            }
+        }
     }
 
     @Override
